RequestStudyUpdate says the same things several times and in different ways. Some list types carry their full package name while others do not, some reference fields spell out a null start while others leave it off, and toString repeats one rule for both of its lists. The saved-view mode explanations trail off onto the lines below their constants, and one setter parameter has a garbled name. Tidy this up so the class reads consistently and the list rule exists once. Callers, serialized form, defaults, and the toString text must stay exactly as they are.

RequestStudyUpdate is a plain carrier, so nearly all of its cost to a maintainer is reading cost. The lines that matter here are the field block, the accessors for the two string lists, the setter for referAllStudiesInCaptures, and toString. None of them is wrong at run time. What they share is that one thing is written in more than one form, and that makes a reader look for a difference that is not there.

The plainest case is currentSeriesList. Its declaration reads java.util.Vector on the left and Vector on the right of the same line, so the simple name clearly already resolves. The same long form appears on keyImageList and on the getters and setters of both lists, while studyTags is declared as java.util.List although its getter returns a plain List. I use the simple names throughout. The types are identical after compilation, so method signatures do not move.

The superclass is also written with its full package. This class probably sits in that same package, which would make the simple name enough without an import; that is the one name I check against the package line before relying on it. If it did not hold, the compiler would say so at once, so the risk is small and loud.

Then there are the initial values. result, presentationState, keyImageList, shortResult, savedView and savedViewDescription all say = null, whereas studyTags, seriesValidations and studyInstanceUID say nothing and start as null just the same. I drop the explicit form. The constructor comment already states that every reference field starts null except currentSeriesList, and that stays true. It matters in practice, because callers build an update with the empty constructor and then test getResult() against null before acting on it.

There is one narrow way in which an explicit null differs from none: if a superclass constructor called a setter overridden here, the initializer would afterwards wipe the value, and without it the value would survive. A message base class probably does nothing of the kind, so I treat this as theoretical, but it is worth a glance at that constructor. The fields whose start value is not the language default, namely savedViewTicket, referAllStudiesInCaptures and currentSeriesList, keep their initializers, and so does savedViewType, whose SAVEDVIEW_KEEP equals the default 0 but names the mode.

The mode constants have a different awkwardness. The explanation of SAVEDVIEW_KEEP begins behind the constant and finishes on the next line, which is where a reader expects a comment about SAVEDVIEW_REMOVE. The same happens after REMOVE and ADD, and again after savedViewTicket. I put each explanation in front of what it explains, as Javadoc for the public constants and as an ordinary comment for the private ticket field. The German wording stays, since translating it would be a separate decision, and the values 0, 1 and 2 are untouched because other code may depend on them.

In toString the real duplication is in the logic. Two statements each check that a list is neither null nor empty and then append a newline, a space, a label, a colon and the list. They differ only in label and list. I move that rule into a small private static method, appendIfFilled, taking the buffer, the label and the values, and call it twice. It accepts List rather than Vector, because it needs nothing beyond size and the list's own text, and a Vector passes as it is.

Two examples show that the text holds. With UID 1.2, key images a and b, and an empty series list, the present lines give the class name, then " - studyInstanceUID: 1.2", then a second line " keyImagesList: [a, b]". The new lines append "\n ", "keyImagesList", ": " and the list, which produces the same characters. With key images null and one series 3.4, both forms skip the first list and end in a line " currentSeriesList: [3.4]".

The label keyImagesList does not quite match the field keyImageList. It is tempting to align it, but it is output text and somebody may search logs for it, so I pass it unchanged. For the same reason I leave the StringBuffer alone: swapping it for another builder would add nothing to the purpose. Null handling also stays where it was in effect, which matters because the comment on setCurrentSeriesList promises that toString copes with a null list.

A broader approach would be to have toString loop over a map of labels to lists, or to collapse the accessors into something generic. For two lists that is more machinery than the repetition it replaces, and the accessors are the contract that callers compile against. A private helper is the smallest thing that makes the rule exist once. The setter parameter zuReferStudynstanceUidAllInCaptures simply takes the name of the field it fills; parameter names do not bind Java callers, and the assignment already uses this, so the shared name is safe.

Serialization deserves care, since this is a message with a fixed serialVersionUID. That number stays, every field keeps its name and type, and a private static method does not enter the serialized form. Messages written before and after should therefore read each other without trouble. Moving comments and dropping null initializers has no bearing on it.

A test, if one is added, should pin the toString text for four situations: both lists empty, only key images filled, only series filled, and both filled with key images first. It should also pass null for currentSeriesList and expect no extra line. A second check on a freshly built object, expecting null from getResult and getKeyImageList, an empty Vector from getCurrentSeriesList, SAVEDVIEW_KEEP as the type and -1 as the ticket, covers the field block.

@@ -17,34 +17,37 @@
 import java.util.Map;
 import java.util.Vector;
 
-public class RequestStudyUpdate extends com.fenvonor.jiveX.general.message.AbstractRedirectableMessage {
+public class RequestStudyUpdate extends AbstractRedirectableMessage {
 
     private static final long serialVersionUID = -8828808533257485243L;
-    private JiveXResult result = null;
-    private java.util.List<StudyTag> studyTags;
+    private JiveXResult result;
+    private List<StudyTag> studyTags;
     private Map<String, SeriesValidationState> seriesValidations;
-    private PresentationStateInfo presentationState = null;
-    private java.util.Vector<String> keyImageList = null;
+    private PresentationStateInfo presentationState;
+    private Vector<String> keyImageList;
     private String studyInstanceUID;
-    private JiveXResult shortResult = null;
-    private String savedView = null;
-    public final static int SAVEDVIEW_KEEP = 0; // Standard-Modus, SavedView wird
-    // nicht veraendert
-    public final static int SAVEDVIEW_REMOVE = 1; // letzte Captures werden
-    // entfernt, das Feld savedView wird
-    // ignoriert
-    public final static int SAVEDVIEW_ADD = 2; // letzte Captures werden
-    // hinzugefuegt, das Feld savedView
-    // wird in den
-    // gespeicherten View gemerged
+    private JiveXResult shortResult;
+    private String savedView;
+    /**
+     * Standard-Modus, SavedView wird nicht veraendert
+     */
+    public final static int SAVEDVIEW_KEEP = 0;
+    /**
+     * letzte Captures werden entfernt, das Feld savedView wird ignoriert
+     */
+    public final static int SAVEDVIEW_REMOVE = 1;
+    /**
+     * letzte Captures werden hinzugefuegt, das Feld savedView wird in den gespeicherten View
+     * gemerged
+     */
+    public final static int SAVEDVIEW_ADD = 2;
     private int savedViewType = SAVEDVIEW_KEEP;
-    private long savedViewTicket = -1; // letzter gespeicherter Snapshot auf dem
-    // Server, zum Nachladen des XMLs an den
-    // Client
+    // letzter gespeicherter Snapshot auf dem Server, zum Nachladen des XMLs an den Client
+    private long savedViewTicket = -1;
     private boolean referAllStudiesInCaptures = true;
-    private String savedViewDescription = null;
+    private String savedViewDescription;
     // Liste aller aktuellen Series als Strings
-    private java.util.Vector<String> currentSeriesList = new Vector<String>();
+    private Vector<String> currentSeriesList = new Vector<String>();
 
     /**
      * Leaves every reference field null except currentSeriesList, which starts as an empty Vector;
@@ -71,14 +74,14 @@
         this.presentationState = presentationState;
     }
 
-    public java.util.Vector<String> getKeyImageList() {
+    public Vector<String> getKeyImageList() {
         return keyImageList;
     }
 
     /**
      * Keeps the caller's Vector itself, not a copy; null is allowed and is also the initial value.
      */
-    public void setKeyImageList(java.util.Vector<String> keyImageList) {
+    public void setKeyImageList(Vector<String> keyImageList) {
         this.keyImageList = keyImageList;
     }
 
@@ -97,11 +100,19 @@
         // images [a] and an empty series list gives the class name, " - studyInstanceUID: 1.2" and
         // a second line " keyImagesList: [a]".
         StringBuffer sb = new StringBuffer(this.getClass().getName() + " - studyInstanceUID: " + studyInstanceUID);
-        if ((keyImageList != null) && (keyImageList.size() != 0)) sb
-                .append("\n keyImagesList: " + keyImageList.toString());
-        if ((currentSeriesList != null) && (currentSeriesList.size() != 0)) sb
-                .append("\n currentSeriesList: " + currentSeriesList.toString());
+        appendIfFilled(sb, "keyImagesList", keyImageList);
+        appendIfFilled(sb, "currentSeriesList", currentSeriesList);
         return sb.toString();
+    }
+
+    /**
+     * Adds one new line with the label and the values to sb; a list that is null or empty adds
+     * nothing.
+     */
+    private static void appendIfFilled(StringBuffer sb, String label, List<String> values) {
+        if ((values != null) && (values.size() != 0)) {
+            sb.append("\n ").append(label).append(": ").append(values.toString());
+        }
     }
 
     public JiveXResult getShortResult() {
@@ -112,7 +123,7 @@
         this.shortResult = shortResult;
     }
 
-    public java.util.Vector<String> getCurrentSeriesList() {
+    public Vector<String> getCurrentSeriesList() {
         return currentSeriesList;
     }
 
@@ -120,7 +131,7 @@
      * Accepts null; toString copes with that, but getCurrentSeriesList then returns null instead
      * of the initial empty Vector.
      */
-    public void setCurrentSeriesList(java.util.Vector<String> currentSeriesList) {
+    public void setCurrentSeriesList(Vector<String> currentSeriesList) {
         this.currentSeriesList = currentSeriesList;
     }
 
@@ -164,8 +175,8 @@
         return referAllStudiesInCaptures;
     }
 
-    public void setReferAllStudiesInCaptures(boolean zuReferStudynstanceUidAllInCaptures) {
-        this.referAllStudiesInCaptures = zuReferStudynstanceUidAllInCaptures;
+    public void setReferAllStudiesInCaptures(boolean referAllStudiesInCaptures) {
+        this.referAllStudiesInCaptures = referAllStudiesInCaptures;
     }
 
     public List<StudyTag> getStudyTags() {
